When an object update is given a key value that cannot be bound, such as null, the prepared statement is left open on the connection. Repeated failures can exhaust database cursors. The statement should be released, and callers should still receive the same error.

Both private update helpers prepare a statement, bind the stream and the key through fillPreparedStatement, execute, and close. The close sits on the success path, and the only failure path that closes is the one for SQLException. Binding can fail in another way: fillPreparedStatement refuses a null value with UamsOperationException. That exception goes past the existing catch, so updateBlobstmt is never closed. It then stays open until the connection or the driver cleans it up, which on a long-lived connection can take a long time.

I close the statement in a separate catch for UamsOperationException and rethrow the same exception object. Widening the SQLException branch would be shorter, but that branch builds a new message about a BLOB update failure, so a rejected key would reach callers with different text. A finally block closing in every case would also work, but it would overlap with the SQLException branch, which already closes and reports a failed close in its own wording. The separate catch leaves that branch alone.

With the key "u1", nothing changes: the statement is bound, executed and closed once. With a null key, the present lines prepare the statement, fail in fillPreparedStatement, skip both executeUpdate and close, and leave the statement open. With the new lines executeUpdate is still skipped, but close is called once and the same UamsOperationException continues upward. No null check is needed on updateBlobstmt there, because binding only starts after prepareStatement has returned.

If that close itself throws an SQLException, I log it and still throw the binding error, since that is what tells the caller what went wrong. Both helpers need the same treatment because their binding code is identical. A test with a stub connection should pass a null key along each path and check that close is called, that executeUpdate is not, and that the exception text is unchanged. A further case should make close fail and confirm that the binding error still comes out.

@@ -105,6 +105,15 @@
             fillPreparedStatement(updateBlobstmt, new Object[]{bais, key});
             updateBlobstmt.executeUpdate();
             updateBlobstmt.close();
+        } catch (UamsOperationException e) {
+            // fillPreparedStatement rejected a value, e.g. a null key. The statement is closed
+            // and the same exception is rethrown. A failure on that close is only logged.
+            try {
+                updateBlobstmt.close();
+            } catch (SQLException e1) {
+                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, e1);
+            }
+            throw e;
         } catch (SQLException e) {
             // On an SQLException the statement is closed here. If that close also fails, both
             // messages are combined into one UamsOperationException.
@@ -130,6 +139,14 @@
             fillPreparedStatement(updateBlobstmt, new Object[]{bais, key});
             updateBlobstmt.executeUpdate();
             updateBlobstmt.close();
+        } catch (UamsOperationException e) {
+            // As in updateBlobObj, a rejected value must not leave the statement open.
+            try {
+                updateBlobstmt.close();
+            } catch (SQLException e1) {
+                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, e1);
+            }
+            throw e;
         } catch (SQLException e) {
             String message = null;
             try {
